The confirmation dialog always shows a title line and two buttons, even when the caller only needs one button or no heading. A button whose setter was never called still appears with empty text, and tapping it crashes because there is no listener behind it. A button set with a null listener crashes the same way. Screens that only need a notice with a single "OK" therefore cannot use this dialog.

The dialog should leave out what was not configured: no title line for an empty title, and no button that was never set up. A button given a null listener should simply close the dialog. Dialogs configured as today must look and behave exactly as before.

Today `show()` inflates `view_cus_double_dialog`, writes `title` and `content` into their text views, and sets text and a click listener on both `bt_submit` and `bt_cancel` without checking anything. The click lambdas call `submitListener.callback(...)` and `cancelListener.callback(...)` directly. If a caller never called `setCancelButton`, the cancel button is still visible, `setText(null)` leaves it blank, and a tap throws a NullPointerException inside the lambda. The same happens when a caller passes `null` as the listener on purpose, for example because the button should only close the dialog. The title view is also always visible, so a dialog without a heading still reserves that line.

The cause is that the builder has no idea which parts were actually configured. It stores the text and listener but cannot tell "never set" apart from "set to null". For the buttons I want to record that the setter was called, so I am adding `hasSubmit` and `hasCancel` flags. `setSubmitButton` and `setCancelButton` set them to true. I prefer the flag to testing `submitText != null`, because a caller may pass empty or null text together with a real listener, and that call still expresses the intent to have the button. For the title, `TextUtils.isEmpty(title)` is the natural test, since no separate setter state is needed there. That means a new import of `android.text.TextUtils`.

The two buttons need the same treatment, so I am moving the wiring into a private static helper `bindButton` on `Builder`. It takes the dialog, the button, the flag, the text, the listener and the `which` code. An unconfigured button gets `View.GONE` and no listener. A configured one gets its text and a click listener. That listener calls the stored callback with the dialog and `which`, or dismisses the dialog when the callback is null. Dismissing on a null listener follows the convention of the platform's own alert dialogs, where a button without a listener just closes the dialog. Writing the two branches out inline would duplicate them exactly, and the helper keeps `show()` readable.

I considered a separate single-button dialog class with its own layout. That would duplicate the style, the inflation and the builder for what is just a matter of hiding views, so I am rejecting it. I also considered explicit visibility setters such as "showCancel(false)". That is redundant, because whether a button's setter was called already says whether it is wanted.

Here are two examples. A builder with `setTitle("Delete")`, some content and only `setSubmitButton("OK", l)` today shows a blank cancel button next to "OK", and tapping the blank one crashes. With the change the cancel button is gone, "OK" remains, and tapping it calls `l.callback(dialog, DialogInterface.BUTTON_POSITIVE)` exactly as now. A builder with `setSubmitButton("Got it", null)` and no title today shows an empty title line and crashes on tap. Afterwards the title line is hidden and the tap closes the dialog.

For existing callers nothing changes when they set a non-empty title and both buttons with listeners. `PlayListActivity` builds this dialog and probably configures both buttons, so it keeps the same views, texts, `which` codes and the rule that the dialog stays open unless the listener dismisses it. The only visible difference for a fully configured dialog is that an empty title string now hides the title view instead of leaving an empty line. That difference is intended.

Edge cases: if neither button is configured, both are hidden. The dialog can then still be closed with the back key, because a plain `Dialog` is cancelable by default, unless `AlertDialogStyle` changes that, which is probably not the case. Whether the remaining single button stretches to the full width depends on the layout. If the buttons share a row by weight, `GONE` lets the other one take the space, which is probably how the layout is built, but this still has to be checked by eye. The content view is left as it is, since a confirmation without text makes little sense and the task does not ask for it.

Several comments become inaccurate and need mending. The file header and the class Javadoc describe "two buttons". The `Builder` Javadoc should now explain that unset buttons are hidden. The comment in `show()` about the dialog staying open should mention that a null listener closes it. The trailing "Returned so the caller can dismiss it later" remark stays, since it sits outside the rewritten block. The return value itself stays the same.

A test should pin down four things. An unset button has visibility `GONE`. A set button with a null listener dismisses the dialog when clicked. A fully configured dialog shows both buttons and passes `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to the right listeners. An empty or null title hides `tv_title`, while a non-empty one keeps it visible with its text.

@@ -1,7 +1,8 @@
 /*
  * Collects title, content and two button texts with their listeners in a Builder. show() then
  * inflates the layout, fills it and opens a new Dialog. Nothing is shown until show(), and each
- * call to show() creates a separate Dialog from the values set so far.
+ * call to show() creates a separate Dialog from the values set so far. Parts that were never
+ * configured (an empty title, a button whose setter was not called) are left out of the dialog.
  */
 package com.renvarix.blossom.view;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,12 +19,14 @@
 import com.renvarix.blossom.R;
 
 /**
- * Confirmation dialog with a title, a text and two buttons, built with CusDoubleDialog.Builder.
+ * Confirmation dialog with an optional title, a text and up to two buttons, built with
+ * CusDoubleDialog.Builder.
  */
 public class CusDoubleDialog {
 
     /**
      * Setters only store values and return the builder for chaining; all views are made in show().
+     * A button whose setter is never called is hidden, and an empty title hides the title line.
      */
     public static class Builder {
         private final Context context;
@@ -32,6 +36,8 @@
         private String cancelText;
         private OnDlgCtrlOnclickListener submitListener;
         private OnDlgCtrlOnclickListener cancelListener;
+        private boolean hasSubmit;
+        private boolean hasCancel;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,12 +56,14 @@
         public Builder setSubmitButton(String text, OnDlgCtrlOnclickListener listener) {
             this.submitText = text;
             this.submitListener = listener;
+            this.hasSubmit = true;
             return this;
         }
 
         public Builder setCancelButton(String text, OnDlgCtrlOnclickListener listener) {
             this.cancelText = text;
             this.cancelListener = listener;
+            this.hasCancel = true;
             return this;
         }
 
@@ -63,20 +71,39 @@
         public Dialog show() {
             final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
             View view = LayoutInflater.from(context).inflate(R.layout.view_cus_double_dialog, null);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+            TextView titleView = view.findViewById(R.id.tv_title);
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             ((TextView) view.findViewById(R.id.tv_content)).setText(content);
             Button submit = view.findViewById(R.id.bt_submit);
             Button cancel = view.findViewById(R.id.bt_cancel);
-            submit.setText(submitText);
-            cancel.setText(cancelText);
-            // Clicks pass the dialog and the which code to the stored listener. The dialog stays
-            // open unless that listener dismisses the dialog it receives.
-            submit.setOnClickListener(v -> submitListener.callback(dialog, DialogInterface.BUTTON_POSITIVE));
-            cancel.setOnClickListener(v -> cancelListener.callback(dialog, DialogInterface.BUTTON_NEGATIVE));
+            bindButton(dialog, submit, hasSubmit, submitText, submitListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, cancel, hasCancel, cancelText, cancelListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(view);
             dialog.show();
             // Returned so the caller can dismiss it later.
             return dialog;
         }
+
+        /**
+         * Hides a button that was never configured. Otherwise clicks pass the dialog and the which
+         * code to the stored listener, and the dialog stays open unless that listener dismisses it.
+         * A configured button without a listener simply dismisses the dialog.
+         */
+        private static void bindButton(final Dialog dialog, Button button, boolean shown, String text,
+                                       final OnDlgCtrlOnclickListener listener, final int which) {
+            if (!shown) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(v -> {
+                if (listener == null) {
+                    dialog.dismiss();
+                } else {
+                    listener.callback(dialog, which);
+                }
+            });
+        }
     }
 }
